The sword's durability cost of 2 is written out separately for hits and for right-clicks, though both are meant to cost the same. The right-click handler also mixes spending durability and recording the statistic with the server-only slash firing and cooldown. Name the shared cost and the cooldown once, and separate the slash firing from the rest of the handler. Behaviour must not change.

Today `func_77644_a` spends durability with a literal `2`, and `func_77659_a` spends it again with a separate literal `2` before the `field_72995_K` check. The two values are meant to agree: a hit and a right-click each cost the same. Nothing in the code ties them together, so retuning one without the other would quietly break that. The cooldown `120` is the same kind of bare number, explained only by a comment beside the call. `func_77659_a` is also longer than it needs to be. In one body it gets the held stack, spends durability, builds and shoots the `Slash`, starts the cooldown, spawns the entity, records the use statistic and returns. Only the middle steps are server-only.

I want one named constant for the per-use durability cost and one for the slash cooldown, declared at the top of the class. The cooldown constant takes over the existing comment that 120 ticks is six seconds. I also want the server-only block moved into a private `fireSlash(World, EntityPlayer)` method. The right-click handler then reads as: spend durability, fire the slash on the server, record the statistic, succeed. The helper keeps the same order as now. It builds the `Slash` from `playerIn.field_70170_p`, shoots it with the player's pitch and yaw and the same numbers, starts the cooldown, then spawns it through `worldIn`. The comment about pitch and yaw stays with the `shoot` call.

I could go further and give names to the `shoot` arguments and the attribute modifier amounts. The `shoot` numbers are used only once, so naming them removes no duplication. The modifier amounts belong to the attribute method and already carry a comment about their effect. I limit the change to the duplicated cost and the cooldown, plus the extraction that makes the handler easier to read. The constructor's `300` max damage stays as it is, because it is used once and is already clear.

Nothing that callers see changes. `ModItems` builds the sword with `new IronSword("iron_sword")`, and the constructor is untouched. Both constants are private static final ints, and `fireSlash` is private, so no subclass or caller can come to depend on them. The client path is unchanged: durability is still spent and the statistic still recorded on both sides, and only the server fires the slash and starts the cooldown.

For example, take a fresh sword with 300 durability. A hit leaves it at 298 durability remaining now and after the change. A right-click on the server also leaves it at 298, spawns one `Slash` and puts the item on cooldown for 120 ticks, again before and after. On the client the same right-click spends 2 durability and spawns nothing. A test should check that a hit and a right-click both reduce durability by exactly 2. It should also check that a server right-click sets a 120-tick cooldown and spawns one entity, and that a client right-click spawns none.

@@ -29,6 +29,11 @@
 
 public class IronSword extends Item implements IHasModel, AD_Kind {
 
+    // Durability lost per hit and per right-click; both uses cost the same.
+    private static final int USE_COST = 2;
+    // 120 ticks is six seconds at 20 ticks per second.
+    private static final int SLASH_COOLDOWN_TICKS = 120;
+
     public IronSword(String name) {
         this.field_77777_bU = 1;
         this.func_77656_e(300);
@@ -43,7 +48,7 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        stack.func_77972_a(2, attacker);
+        stack.func_77972_a(USE_COST, attacker);
         return true;
     }
 
@@ -52,17 +57,21 @@
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // Durability is spent before the side check, so it is spent on client and server alike,
         // and there is no sneak or hand requirement.
-        itemstack.func_77972_a(2, playerIn);
+        itemstack.func_77972_a(USE_COST, playerIn);
         if (!worldIn.field_72995_K) {
-            Slash slash = new Slash(playerIn.field_70170_p, playerIn);
-            // Pitch and yaw come from the player, so the slash follows where the player looks.
-            slash.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.4F, 1.02F, 21.5);
-            // 120 ticks is six seconds at 20 ticks per second.
-            playerIn.func_184811_cZ().func_185145_a(this, 120);
-            worldIn.func_72838_d(slash);
+            fireSlash(worldIn, playerIn);
         }
         playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    // Server side only: shoots a Slash from the player, starts the cooldown and spawns the slash.
+    private void fireSlash(World worldIn, EntityPlayer playerIn) {
+        Slash slash = new Slash(playerIn.field_70170_p, playerIn);
+        // Pitch and yaw come from the player, so the slash follows where the player looks.
+        slash.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.4F, 1.02F, 21.5);
+        playerIn.func_184811_cZ().func_185145_a(this, SLASH_COOLDOWN_TICKS);
+        worldIn.func_72838_d(slash);
     }
 
     @Override
